The color dialog treats theme roles and "none" as real choices: it stores them, and on close it pushes them into the recent colors. The recent row, though, only understands concrete colors. A recent role shows as an empty checker, and clicking it or a recent "none" does nothing. Recents that a particular dialog can't use are still shown, and a long history can spill past the box. Picking a theme swatch also leaves the square, hue and alpha strips showing the old color.

Roles and none should behave like any other choice everywhere in the dialog.

Today a stored value in this dialog is one of three kinds: a concrete ARGB color, a theme role number, or 0 for none. `take` already tells them apart. A role is previewed through `themeColors[stored - 1]` while `value` keeps the role itself, and 0 returns early and leaves the HSV state alone. `closed()` pushes whatever `value` holds into the recents when it differs from `initial`, and its comment says so explicitly: a role number, 0 or an edited color. So the recent history really does collect roles and nones.

The recent row ignores that. Render passes each recent straight to `fillSwatch` as a color. For a role such as 3, that color is 0x00000003. It is not 0, so it gets filled, but with alpha 0, and the swatch reads as a bare checker. Clicking it calls `applyColor`, whose first check rejects anything with `argb >>> 24 == 0`, so nothing happens. A recent 0 is drawn correctly as the struck-out swatch, because `fillSwatch` special-cases 0, but clicking it is rejected the same way. Two of the three kinds of value the dialog pushes into the history are dead once they get there.

The row also takes no account of which dialog it sits in. The same history is probably shared by every picker. A role that was chosen in a themed dialog is meaningless in one without a theme, where `themeColors` is all zero. A none is meaningless where `allowNone` is false. Both are still shown today. The row also draws every entry at `x + PAD + i * 13` without a limit. Only 8 swatches fit between the paddings, since 7 * 13 + 11 = 102 fits inside 112 and an eighth step to 104 + 11 does not. Whether the history itself is capped lower is probably decided elsewhere, so the row should not rely on it.

The theme swatch click has a related gap. It sets `value = i + 1` and, as its comment says, leaves the HSV state as it was. The square, the hue marker and the alpha strip keep showing the previous color while the theme swatch carries the accent outline. Yet `take(i + 1)` would load exactly the resolved theme color into `h`, `s`, `v` and `a`, because that is what it does for a role when the dialog opens.

I want one path that writes any stored value, and I'll call it `choose`. A concrete color goes through `applyColor` as before, which keeps its alpha-0 rejection and the forced opacity when there is no alpha strip. A role or 0 goes through `take` followed by `set.accept(value)` and `hex.refresh()`. For a role, that stores the role and previews its theme color in the controls. For 0, `take` sets `value` to 0 and returns before touching HSV, which matches the current none button exactly. The none click can therefore use `choose(0)` with no behavior change. The theme click uses `choose(i + 1)` and now moves the marker and strips to the role's color. Since `themeColors` are forced opaque, `a` becomes 255 in that case, whether or not the alpha strip is on.

I considered teaching `applyColor` itself about roles and 0, since it already handles recents. But it is also the eyedropper path through `picked`. A sampled 0 or a transparent sample must stay ignored there, and a sampled pixel that happens to equal 1 to 6 must not be read as a role. Keeping `applyColor` for concrete colors only and putting the routing in front of it is safer.

For display I am adding a small resolver, `shown`, which returns the theme color for a role and the value itself otherwise. `take` uses it too, so the two places that resolve roles cannot drift. The recent row paints `shown(color)` but still compares `color == this.value` on the stored value for the highlight. A recent role 3 is therefore outlined when the dialog holds role 3, but not when it holds the literal color that role resolves to. To make that difference visible, a recent role also gets a 3-pixel accent corner inside its border, because otherwise a role and the same literal color look identical while one follows the theme and the other doesn't.

Which recents to show is decided in one place, so that render and click can't disagree. `offers` accepts 0 only when `allowNone` is set. It accepts a role only when the theme row exists (`shift == 0`), and a concrete color only when it has some alpha, since `applyColor` would ignore it otherwise. `recents()` walks `TvRecentColors` in order, keeps what `offers` accepts, and stops at `(W - PAD * 2 + COLUMN) / (RECENT + COLUMN)`, which is 114 / 13 = 8. Both render and `mouseClicked` iterate that array and place swatch i with the same `recentX(i)`. Filtering shifts the positions, so a click could only land on the wrong entry if the two used different lists, and they don't. The label above the row is drawn only when the filtered array is non-empty, so a dialog whose history holds nothing it can use shows no orphaned label.

This changes what a user sees. Recents that a dialog can't apply disappear from that dialog instead of sitting there unresponsive. Roles show in their theme color, none works as a recent, and theme clicks update the controls. Nothing changes for concrete colors with some alpha: they are drawn as before, and clicking one still goes through `applyColor` with the same filtering and opacity rules. The stored format is untouched. Roles, 0 and ARGB values are written through `set` exactly as they were, and `closed()` still pushes the same values.

Take a themed dialog whose theme resolves role 3 to opaque red, with recents [3, 0xFF00FF00] and `allowNone` false. Today the first swatch looks empty, and clicking it does nothing because 0x00000003 has alpha 0. With the new lines it is drawn 0xFFFF0000 with an accent corner. Clicking it sets `value` to 3, calls `set` with 3, and moves `h` to 0 and `s` and `v` to 1, so the marker jumps to the top-right of the square. Now the same history in an unthemed dialog: today the role swatch is still drawn and dead. With the new lines it is skipped, and the green swatch moves to the first slot, where clicking it applies 0xFF00FF00 as before.

Second example: recents [0, 0xFF0000FF] in a dialog with `allowNone` true. Today the struck-out swatch is shown but a click on it is rejected. Now the click calls `choose(0)`, which sets `value` to 0, calls `set` with 0, refreshes the hex field, and keeps the HSV marker where it was, just like the dedicated none button.

The header of the probe section says those methods exist for clicking controls from code, and a test of this behavior needs to hit recent swatches in their filtered positions. So I am adding `recentCenter(index)` next to `themeCenter`. It returns the center of swatch `index` as drawn, or null past the end of the offered row. Nothing existing changes signature, and the probe's current calls keep working.

Tests should pin down several things. Clicking a recent role in a themed dialog stores the role and moves the controls to its color. A recent role is absent in an unthemed dialog, and a recent 0 is absent when none isn't allowed. Clicking a recent 0 with none allowed writes 0 and leaves HSV unchanged. A history longer than 8 shows only 8 swatches. A theme swatch click now moves `value()` to the role and updates the marker. A concrete recent with alpha still goes through the alpha-strip rules. A fully transparent concrete recent is no longer offered at all.

@@ -13,6 +13,7 @@
 import io.github.sylelor.wirelessautomate.tv.TvColor;
 import io.github.sylelor.wirelessautomate.tv.TvTheme;
 
+import java.util.Arrays;
 import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.Font;
@@ -133,9 +134,9 @@
     /** Adopts {@code stored} for editing: a role previews as the color its theme resolves to. */
     private void take(final int stored) {
         this.value = stored;
-        // A role previews through themeColors, so stored 2 shows as themeColors[1], while value
-        // keeps the role itself.
-        final int argb = TvColor.isTheme(stored) ? this.themeColors[stored - 1] : stored;
+        // A role previews through shown, so stored 2 shows as themeColors[1], while value keeps
+        // the role itself.
+        final int argb = this.shown(stored);
         // A zero color, meaning none or a role when there is no theme, leaves the previous HSV and
         // alpha untouched, so the marker stays where it was.
         if (argb == 0) {
@@ -183,6 +184,59 @@
         take(this.alpha ? argb : argb | 0xFF000000);
         this.set.accept(this.value);
         this.hex.refresh();
+    }
+
+    /** The color a stored value paints as: a role through its theme color, anything else as is. */
+    private int shown(final int stored) {
+        // Without a theme, themeColors is all zero, so a role shows as 0 here.
+        return TvColor.isTheme(stored) ? this.themeColors[stored - 1] : stored;
+    }
+
+    /**
+     * Writes out any stored value a swatch can hold. A role or none is kept as the value itself;
+     * a concrete color goes through applyColor.
+     */
+    private void choose(final int stored) {
+        if (stored != 0 && !TvColor.isTheme(stored)) {
+            this.applyColor(stored);
+            return;
+        }
+        // take keeps the role or 0 in value. A role also loads its theme color into the HSV and
+        // alpha state so the square and strips show it; 0 leaves them as they were.
+        this.take(stored);
+        this.set.accept(this.value);
+        this.hex.refresh();
+    }
+
+    /** Whether this dialog can show and write a stored value taken from the recent colors. */
+    private boolean offers(final int stored) {
+        if (stored == 0) {
+            return this.allowNone;
+        }
+        // A role needs the theme row to resolve against; a concrete color needs some alpha, since
+        // applyColor ignores fully transparent ones.
+        return TvColor.isTheme(stored) ? this.shift == 0 : stored >>> 24 != 0;
+    }
+
+    /**
+     * The recent colors this dialog offers, in recent order, limited to the swatches that fit
+     * between the paddings: 8 at 13 pixels each inside 112.
+     */
+    private int[] recents() {
+        final int fit = (W - PAD * 2 + COLUMN) / (RECENT + COLUMN);
+        final int[] out = new int[Math.min(fit, TvRecentColors.size())];
+        int n = 0;
+        for (int i = 0; i < TvRecentColors.size() && n < out.length; i++) {
+            final int color = TvRecentColors.get(i);
+            if (this.offers(color)) {
+                out[n++] = color;
+            }
+        }
+        return n == out.length ? out : Arrays.copyOf(out, n);
+    }
+
+    private int recentX(final int index) {
+        return this.x + PAD + index * (RECENT + COLUMN);
     }
 
     private int svX() {
@@ -289,14 +343,22 @@
             // sits 2 pixels below the eyedropper's top.
             this.fillSwatch(g, this.noneX(), this.row(EYE_Y + 2), SWATCH - 3, SWATCH - 3, 0, this.value == 0, mouseX, mouseY);
         }
-        if (TvRecentColors.size() > 0) {
+        final int[] recents = this.recents();
+        if (recents.length > 0) {
             GuiText.draw(g, this.font, this.recentLabel, this.x + PAD, this.row(RECENT_Y) - 10, GuiPaint.MUTED);
         }
-        for (int i = 0; i < TvRecentColors.size(); i++) {
-            final int color = TvRecentColors.get(i);
+        for (int i = 0; i < recents.length; i++) {
+            final int color = recents[i];
+            final int left = this.recentX(i);
             // Recent swatches are 11 pixels wide with a 2-pixel gap, so swatch i starts 13 * i
-            // pixels in; the one equal to value is highlighted.
-            this.fillSwatch(g, this.x + PAD + i * (RECENT + COLUMN), this.row(RECENT_Y), RECENT, RECENT, color, color == this.value, mouseX, mouseY);
+            // pixels in. A role paints as its theme color and none as the struck-out swatch; the
+            // one equal to value, compared as stored, is highlighted.
+            this.fillSwatch(g, left, this.row(RECENT_Y), RECENT, RECENT, this.shown(color), color == this.value, mouseX, mouseY);
+            if (TvColor.isTheme(color)) {
+                // A 3-pixel accent corner tells a role, which follows the theme, from the same
+                // color stored as a literal.
+                g.fill(left + RECENT - 4, this.row(RECENT_Y) + 1, left + RECENT - 1, this.row(RECENT_Y) + 4, GuiPaint.ACCENT);
+            }
         }
         g.pose().popPose();
     }
@@ -375,10 +437,8 @@
         for (int i = 0; this.shift == 0 && i < 6; i++) {
             if (this.in(mx, my, this.x + PAD + i * (SWATCH + 3), this.y + THEME_Y, SWATCH, SWATCH - 3)) {
                 // A theme swatch stores the role number 1 to 6 itself rather than its color, and
-                // leaves the HSV state as it was.
-                this.value = i + 1;
-                this.set.accept(this.value);
-                this.hex.refresh();
+                // loads that color into the HSV state so the square and strips follow.
+                this.choose(i + 1);
                 return;
             }
         }
@@ -397,16 +457,15 @@
             // Toggles picking; the sampled color arrives later through picked.
             this.picking = !this.picking;
         } else if (this.allowNone && this.in(mx, my, this.noneX(), this.row(EYE_Y + 2), SWATCH - 3, SWATCH - 3)) {
-            // None writes 0 directly, and the HSV state keeps its last values.
-            this.value = 0;
-            this.set.accept(0);
-            this.hex.refresh();
+            // None writes 0, and the HSV state keeps its last values.
+            this.choose(0);
         } else {
-            // Otherwise only a recent swatch can match; a click on empty space does nothing beyond
-            // blurring the hex field.
-            for (int i = 0; i < TvRecentColors.size(); i++) {
-                if (this.in(mx, my, this.x + PAD + i * (RECENT + COLUMN), this.row(RECENT_Y), RECENT, RECENT)) {
-                    this.applyColor(TvRecentColors.get(i));
+            // Otherwise only a recent swatch can match, checked against the same row render drew;
+            // a click on empty space does nothing beyond blurring the hex field.
+            final int[] recents = this.recents();
+            for (int i = 0; i < recents.length; i++) {
+                if (this.in(mx, my, this.recentX(i), this.row(RECENT_Y), RECENT, RECENT)) {
+                    this.choose(recents[i]);
                     return;
                 }
             }
@@ -513,6 +572,15 @@
         return new int[]{this.x + PAD + (role - 1) * (SWATCH + 3) + 7, this.y + THEME_Y + 5};
     }
 
+    /** Center of recent swatch {@code index} as drawn, or null when the row has no such swatch. */
+    @Nullable
+    int[] recentCenter(final int index) {
+        if (index < 0 || index >= this.recents().length) {
+            return null;
+        }
+        return new int[]{this.recentX(index) + RECENT / 2, this.row(RECENT_Y) + RECENT / 2};
+    }
+
     int[] hexCenter() {
         return new int[]{this.hex.centerX(), this.hex.centerY()};
     }
